Looking up a guest's therapy events means passing eight text filters in a fixed order, most of them usually null. A caller who only wants a date range in one language has to count nulls, and a value that slips one position still compiles and goes to the server as the wrong filter. Callers should be able to state each filter by name and mention only those they need, with anything unset or null left out of the request. The endpoint and its parameter names must stay as they are, and the existing positional lookup must keep working.

The user events lookup is declared as getUserEvents with eight @Query parameters: musteriId, firstName, lastName, gsmNo, email, startDate, endDate and languageCode. Every one is a String, so the compiler can check only how many arguments arrive, not which is which. Null is a legal value for each and simply leaves that key out of the URL. That is convenient, but it also means a misplaced null is never noticed.

A concrete case shows the trouble. For a week of events in English, the right call is five nulls, then "2024-05-01", "2024-05-07" and "en", and the query becomes startDate=2024-05-01&endDate=2024-05-07&languageCode=en. If I write four nulls, the two dates, a null and "en", the count is still eight and it compiles. The query is then email=2024-05-01&startDate=2024-05-07&languageCode=en: the start date is sent as an email address and the range has lost its end.

Retrofit already has what I need in @QueryMap, which turns each map entry into one query parameter. A bare Map<String, String> argument would work, but it would trade a position problem for a spelling problem, because each caller would have to type keys such as musteriId and gsmNo by hand. So I want a small filter type with one method per key. The key strings then sit in one place next to the endpoint, and a mistyped filter name fails to compile.

The type can extend LinkedHashMap<String, String> directly. Retrofit accepts any parameter type that is a Map with String keys, and it resolves the key and value types through the superclass, so no converter or factory change is needed. I choose the linked variant so that parameters appear in the order the caller sets them, which makes a logged URL predictable. The alternative, a separate builder that produces a map, adds a step for callers and gains little here.

Null needs care, because the two annotations treat it differently. A null @Query argument is skipped, whereas a null value inside a @QueryMap is rejected by Retrofit with an exception when the request is built. Callers moving over will probably pass optional fields straight through, so the filter has to absorb null itself. I route every method through one private helper that puts a non-null value and removes the key for a null one. Removing, rather than ignoring, means that setting email and later passing null to email really clears it; the last call always wins.

With that in place, new UserEventFilter().startDate("2024-05-01").endDate("2024-05-07").languageCode("en") handed to findUserEvents gives the same query as the correct positional call above. Adding email(null) to the chain changes nothing in the URL. An empty filter sends no query parameters, which matches what eight nulls produce today. An empty string is not null, so it is still sent as an empty value, again as the positional form does.

I give the new lookup its own name, findUserEvents, instead of overloading getUserEvents. The existing method stays declared exactly as it is, so present callers compile and send what they send now. Both declarations use the same path, both return Call<List<UserEvent>>, and both leave values to Retrofit's default encoding, so the server sees one endpoint with one set of keys. I also add a pointer from the old method's comment, because somebody counting nulls there is the person who needs the alternative.

One consequence of passing a mutable object is worth documenting. Retrofit reads its arguments when the Call builds its request, not when the service method is invoked, so a filter altered between those two moments changes what is sent. A clone of the Call holds the same filter too. Copying the map inside the interface is not possible, since the method has no body of ours, so the comment tells callers to leave the filter alone until the call has run. The filter itself must not be null, because Retrofit rejects a null query map.

The remaining changes are small. The two imports are needed, and the description at the top explains how each annotation reaches the URL, so it should mention @QueryMap as well. The filter inherits the public map methods, so someone could still put a null by hand and get Retrofit's exception. I accept that, because the named methods are the obvious route and overriding the whole map contract would be heavier than the problem. The data manager that wraps this service will probably want a matching method later, but nothing there has to change now.

A test should build both calls against a dummy base URL and compare request().url() for the date range example, which needs no server. It should also pin down that all eight methods write the exact keys the positional form uses, that a null value neither throws nor appears, that null after a real value clears it, and that an empty filter yields a URL with no query.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoint contract for the hotel backend: each method pairs an HTTP verb
  * and a relative path with a typed Call, where @Path values are put into the URL, @Query values
- * are appended as query parameters and @Body objects are written as JSON by the Gson converter.
+ * are appended as query parameters, a @QueryMap adds one query parameter for each entry it holds,
+ * and @Body objects are written as JSON by the Gson converter.
  * The interface holds no state and sends nothing itself. DoneServiceFactory turns it into a
  * working proxy, and callers run each returned Call with execute or enqueue. The endpoints cover
  * users, bookings, requests, hotel content, and integrations for therapy planning, guest profiles,
@@ -74,6 +75,7 @@
 import done.webee.ui.event_calender.DailyActivity;
 import done.webee.ui.lifeco_therapy_planning.TherapyCategory;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import retrofit2.Call;
@@ -85,6 +87,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import org.json.JSONObject;
 
@@ -306,7 +309,7 @@
 
     /**
      * Any of these eight filters left null is left out of the URL, so only the values supplied are
-     * sent.
+     * sent. findUserEvents takes the same filters by name.
      */
     @GET("integrations/lifeco/getUserEvents")
     Call<List<UserEvent>> getUserEvents(@Query("musteriId") String musteriId, @Query("firstName") String firstName,
@@ -315,6 +318,13 @@
                             @Query("endDate") String endDate,
                             @Query("languageCode") String languageCode);
 
+    /**
+     * The filter must not be null, and it is read when the Call builds its request, so leave it
+     * unchanged until the Call has run.
+     */
+    @GET("integrations/lifeco/getUserEvents")
+    Call<List<UserEvent>> findUserEvents(@QueryMap UserEventFilter filter);
+
     // Elektra Web integration
     @GET("integrations/elektraweb/countries")
     Call<List<ElektraCountry>> getElektraCountries();
@@ -420,4 +430,54 @@
     @GET("oracle/invoice")
     Call<List<OracleInvoice>> getOracleInvoices(@Query("resvId") String resvId, @Query("oracleId") String oracleId);
 
+    /**
+     * Named filters for findUserEvents. Each method sets the query parameter of the same name, and
+     * null clears it, since Retrofit rejects null values in a query map.
+     */
+    class UserEventFilter extends LinkedHashMap<String, String> {
+
+        private static final long serialVersionUID = 1L;
+
+        public UserEventFilter musteriId(String musteriId) {
+            return set("musteriId", musteriId);
+        }
+
+        public UserEventFilter firstName(String firstName) {
+            return set("firstName", firstName);
+        }
+
+        public UserEventFilter lastName(String lastName) {
+            return set("lastName", lastName);
+        }
+
+        public UserEventFilter gsmNo(String gsmNo) {
+            return set("gsmNo", gsmNo);
+        }
+
+        public UserEventFilter email(String email) {
+            return set("email", email);
+        }
+
+        public UserEventFilter startDate(String startDate) {
+            return set("startDate", startDate);
+        }
+
+        public UserEventFilter endDate(String endDate) {
+            return set("endDate", endDate);
+        }
+
+        public UserEventFilter languageCode(String languageCode) {
+            return set("languageCode", languageCode);
+        }
+
+        private UserEventFilter set(String key, String value) {
+            if (value == null) {
+                remove(key);
+            } else {
+                put(key, value);
+            }
+            return this;
+        }
+    }
+
 }
